The tab handler spells out the same highlight-and-switch steps three times, once per tab. Each copy names the text, the underline and the three pages by hand, and only the order differs. That makes it easy to wire a tab to the wrong page or forget a hide when the screen changes. Tab selection should be described once, and clicking each tab should behave exactly as it does today.

Today onViewClicked first resets all three headers to mTitleColor and hides all three underlines. It then switches on the clicked view's id. Every case does the same three things: it sets the matching txt view to mTitleBarColor, makes the matching line view VISIBLE, and commits a child transaction. That transaction shows the matching page and hides the other two. The only difference between the cases is which text, line and page fill each slot. It is about twenty lines of near-copies where a mistake, such as hiding the page that was just shown, would be hard to spot.

I want to pull the per-tab work into one private helper. It takes the header text, the underline, the page to show and the two pages to hide. The switch then keeps only one call per case. One option is to hide all three pages and then show the chosen one, so only the chosen page has to be passed. I am not doing that. It changes the order of operations inside the transaction and relies on a hide followed by a show of the same fragment cancelling out. That is probably harmless, but it is not obviously the same behaviour. Passing the two hidden pages explicitly keeps each transaction exactly as it is now: show first, then the two hides in the same order as each current case. For tab three that order is two, then one.

The header reset stays in onViewClicked, ahead of the switch. That keeps the documented behaviour that an unmatched id leaves every header reset and the pages untouched. The comment about show and hide keeping page state moves into the helper, next to the transaction it describes. The existing comments in initView about callOnClick opening the first tab stay true, because callOnClick still goes through onViewClicked. The helper uses only the bound color field and getChildFragmentManager, both of which the file already uses, so no new import is needed. Nothing public changes: the field names and the click method's signature stay the same. The activity that creates and looks up this fragment by tag does not touch any of this.

Take a click on two_lv. Today mTwoTxt becomes mTitleBarColor and mTwoLine becomes VISIBLE. The transaction is show mTwoFragment, hide mOneFragment, hide mThreeFragment. With the helper, the call passes mTwoTxt, mTwoLine, mTwoFragment, mOneFragment and mThreeFragment, which produces the same color, the same visibility and the same three operations in the same order. For three_lv the call passes mThreeFragment, then mTwoFragment, then mOneFragment, which matches the current sequence.

A test should click each of the three headers in turn. After each click it should check that exactly one header carries mTitleBarColor and exactly one underline is VISIBLE. It should also check that only the matching child fragment is not hidden, for both the MedalFragment and the MedalDetailFragment page sets.

@@ -150,34 +150,30 @@
         mThreeLine.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.one_lv:
-                mOneTxt.setTextColor(mTitleBarColor);
-                mOneLine.setVisibility(View.VISIBLE);
-                // show and hide only change visibility, so the pages stay added and keep their
-                // state between tab switches.
-                getChildFragmentManager().beginTransaction()
-                        .show(mOneFragment)
-                        .hide(mTwoFragment)
-                        .hide(mThreeFragment)
-                        .commitAllowingStateLoss();
+                selectTab(mOneTxt, mOneLine, mOneFragment, mTwoFragment, mThreeFragment);
                 break;
             case R.id.two_lv:
-                mTwoTxt.setTextColor(mTitleBarColor);
-                mTwoLine.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction()
-                        .show(mTwoFragment)
-                        .hide(mOneFragment)
-                        .hide(mThreeFragment)
-                        .commitAllowingStateLoss();
+                selectTab(mTwoTxt, mTwoLine, mTwoFragment, mOneFragment, mThreeFragment);
                 break;
             case R.id.three_lv:
-                mThreeTxt.setTextColor(mTitleBarColor);
-                mThreeLine.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction()
-                        .show(mThreeFragment)
-                        .hide(mTwoFragment)
-                        .hide(mOneFragment)
-                        .commitAllowingStateLoss();
+                selectTab(mThreeTxt, mThreeLine, mThreeFragment, mTwoFragment, mOneFragment);
                 break;
         }
     }
+
+    /**
+     * Highlights one tab header and shows its page while hiding the other two pages.
+     */
+    private void selectTab(TextView txt, TextView line, BaseFragment shown,
+                           BaseFragment hiddenFirst, BaseFragment hiddenSecond) {
+        txt.setTextColor(mTitleBarColor);
+        line.setVisibility(View.VISIBLE);
+        // show and hide only change visibility, so the pages stay added and keep their
+        // state between tab switches.
+        getChildFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hiddenFirst)
+                .hide(hiddenSecond)
+                .commitAllowingStateLoss();
+    }
 }
